The message address lambdas URL_MESSAGE and URL_SET_MESSAGE_HAS_READ each ask TeamUtil.isTeamApi() again at the moment they are called. If the user switches between the team and member side after a message list was requested, the request that marks those messages as read is built for the other side, and the messages that were on screen stay unread. Callers need a way to say which side a message address is for, so that requests about the same messages stay together. The existing values must keep following the current state and return the same addresses as today.

URL_MESSAGE and URL_SET_MESSAGE_HAS_READ both take only a messageType and decide the rest themselves. Each calls TeamUtil.isTeamApi() inside its body, so the answer is fresh on every call. That is deliberate, as the comments say, and it is right for a single request. The two addresses are naturally used as a pair, though: one for messages of a type, the other to set them as read. Nothing ties the two answers together.

A concrete sequence shows the gap. Suppose isTeamApi() is true when URL_MESSAGE("sys") is called: the result is base + "team/member/message/sys". The user then switches to the member side, and a screen that still holds the earlier list calls URL_SET_MESSAGE_HAS_READ("sys"). isTeamApi() is now false, so the result is base + "member/my/message/a/sys". The list came from the team side and the read mark goes to the member side. Neither lambda is wrong on its own; the caller just has no way to express what it knows.

What I want is a form of each address where the caller supplies the side. With such a form, the caller reads isTeamApi() once when it requests the list, keeps the Boolean, and passes it again later. For the sequence above, URL_MESSAGE_FOR(true, "sys") gives base + "team/member/message/sys", and URL_SET_MESSAGE_HAS_READ_FOR(true, "sys") gives base + "team/member/message/a/sys", whatever isTeamApi() says by then. With false, the second gives base + "member/my/message/a/sys".

The obvious shortcut would be an extra parameter with a default on the existing values. That does not work here, because they are lambdas stored in top-level vals, and a Kotlin lambda cannot have default parameter values. Turning them into functions would allow the default, but it would change what they are: code that passes URL_MESSAGE around as a value of type (String) -> String would stop compiling. I do not know that anyone does so, but there is no reason to risk it. Separate values beside the old ones keep every present call valid.

Another possibility is to freeze the choice inside this file, for instance by remembering the side used by the last URL_MESSAGE call. I reject that. It would add hidden mutable state to a set of address definitions, and two lists requested one after the other would overwrite each other's choice. The caller is the only party that knows which list a read mark belongs to, so the choice should travel through the caller.

With four values the two prefixes would be spelled out too many times, so I pull the decision into one private lambda, URL_MESSAGE_PREFIX, which takes the Boolean and returns the part up to and including "message/". The read address differs from the plain one only by the extra "a/" segment: today's strings are "team/member/message/a/" against "team/member/message/", and "member/my/message/a/" against "member/my/message/". So the read form can append "a/" and the type to the same prefix, and the team and member paths each stand in one place.

The existing values then become thin: they call their counterpart with TeamUtil.isTeamApi(). The check still sits inside the lambda body, so it still runs on every call and not when the file's properties are initialized. The base is also still read per call, because the prefix lambda evaluates Constants.URL_PLATFORM_BASE when invoked. For either state and any messageType, the concatenated result is the same as now, and the parameter and result types do not change either.

Some edges deserve a thought. An empty messageType gives an address ending in a slash, as it does today. The type is placed as given in both forms, so the new values neither add nor remove any treatment of it. Initialization order is safe as well: the lambdas refer to one another only when invoked, and I still declare each one after those it uses so that the file reads top down.

The comments need care, since two of them describe the current arrangement. The opening comment says the message lambdas call isTeamApi() on every call, which would no longer hold for all of them, so it has to name the two that do and say what the others do instead. The remark on URL_SET_MESSAGE_HAS_READ about parentheses explains a construct that goes away, so it goes too. The new values should tell the caller to pass the side that was used to load the messages, because that is the whole point of having them.

A test should pin the four addresses for "sys" with the side given as true and false, and show that changing the team state between two calls does not alter them. It should also check that the two existing values still follow the state when it changes between calls. Screens that list messages and mark them as read will probably want to move to the new values, but that is a separate step; until then they behave exactly as before.

@@ -3,9 +3,10 @@
  * Constants.URL_PLATFORM_BASE, in three forms that differ in when the string is built. Plain val
  * strings are computed once, when the file's properties are first initialized, so they keep the
  * base as it was then. Properties with get() rebuild the string on every read. Lambda values build
- * it on each call, taking an id or path segment. The message lambdas also call
- * TeamUtil.isTeamApi() on every call, so the team or member prefix follows the state at that
- * moment rather than at startup.
+ * it on each call, taking an id or path segment. URL_MESSAGE and URL_SET_MESSAGE_HAS_READ also
+ * call TeamUtil.isTeamApi() on every call, so the team or member prefix follows the state at that
+ * moment rather than at startup. Their _FOR counterparts do not read that state but take the
+ * choice as an argument, so that several requests about the same messages stay on one side.
  */
 package com.pelvitec.two.zero.yun.api
 
@@ -21,27 +22,47 @@
 val URL_USER_INFO = "${Constants.URL_PLATFORM_BASE}member/my/account"
 
 /**
- * Chooses the prefix at call time: with isTeamApi() false and messageType "sys", the result is
- * base + "member/my/message/a/sys"; when true, the team prefix is used instead. The parentheses
- * make the appended messageType apply to either branch.
- */
-val URL_SET_MESSAGE_HAS_READ = { messageType: String ->
-    (if (TeamUtil.isTeamApi()) {
-        "${Constants.URL_PLATFORM_BASE}team/member/message/a/"
-    } else {
-        "${Constants.URL_PLATFORM_BASE}member/my/message/a/"
-    }) + messageType
-}
-
-/**
- * Makes the same team or member choice as URL_SET_MESSAGE_HAS_READ, but without the "a/" segment.
- */
-val URL_MESSAGE = { messageType: String ->
-    (if (TeamUtil.isTeamApi()) {
+ * The part of the message addresses that differs between team and member. It ends with a slash,
+ * so the remaining segments are appended to it.
+ */
+private val URL_MESSAGE_PREFIX = { isTeam: Boolean ->
+    if (isTeam) {
         "${Constants.URL_PLATFORM_BASE}team/member/message/"
     } else {
         "${Constants.URL_PLATFORM_BASE}member/my/message/"
-    }) + messageType
+    }
+}
+
+/**
+ * Takes the team or member choice from the caller: with isTeam true and messageType "sys", the
+ * result is base + "team/member/message/a/sys", whatever isTeamApi() says at that moment. Pass
+ * the choice the messages were loaded with, so that they are marked on the side they came from.
+ */
+val URL_SET_MESSAGE_HAS_READ_FOR = { isTeam: Boolean, messageType: String ->
+    "${URL_MESSAGE_PREFIX(isTeam)}a/$messageType"
+}
+
+/**
+ * Chooses the prefix at call time: with isTeamApi() false and messageType "sys", the result is
+ * base + "member/my/message/a/sys"; when true, the team prefix is used instead.
+ */
+val URL_SET_MESSAGE_HAS_READ = { messageType: String ->
+    URL_SET_MESSAGE_HAS_READ_FOR(TeamUtil.isTeamApi(), messageType)
+}
+
+/**
+ * Takes the choice from the caller like URL_SET_MESSAGE_HAS_READ_FOR, but without the "a/"
+ * segment. Keep the isTeam value given here for later requests about the same messages.
+ */
+val URL_MESSAGE_FOR = { isTeam: Boolean, messageType: String ->
+    URL_MESSAGE_PREFIX(isTeam) + messageType
+}
+
+/**
+ * Makes the same team or member choice as URL_SET_MESSAGE_HAS_READ, but without the "a/" segment.
+ */
+val URL_MESSAGE = { messageType: String ->
+    URL_MESSAGE_FOR(TeamUtil.isTeamApi(), messageType)
 }
 
 /**
